Labels that contain numbers sort in an unnatural order. The shared case-insensitive comparison works character by character, so "Item 10" comes before "Item 2", and "v2.10" before "v2.9". Tree groups and other listings ordered this way look shuffled whenever a label carries a count, a version or a chapter number.

Runs of digits should compare by their numeric value. Everything else should stay case-insensitive as it is now. Very long digit runs must still order correctly. Two labels that differ only in leading zeros must still never compare as equal.

The comparison helper is tiny today. It lower-cases both strings and hands them to String.compareTo. That gives a case-insensitive order, which is what its comment promises with "apple" before "Banana". But it treats every character alike, and digits are characters like any other. I know that node groups order their children with this helper by comparing labels, so the order a user sees in the tree comes straight from here.

The cause of the odd order is that a number's value is not visible character by character. Take "Item 10" and "Item 2". Lower-cased, they are "item 10" and "item 2". They agree up to index 5, where '1' meets '2'. The present code returns a negative value there, so "Item 10" sorts first. A person reading the list expects the opposite.

I want runs of digits to compare as numbers and everything else to compare as now. I keep the lower-casing as it is. I then walk both strings with two separate indexes, i and j, because once digit runs of different lengths are consumed, the two positions no longer line up. When both current characters are digits, I find the end of each digit run and compare the two runs by value. If they differ, that decides the result. If they match, both indexes jump past their runs. When the characters are not both digits, I compare them directly with cx - cy, which is exactly what String.compareTo would have done at that position. So ordering between letters, punctuation, or a letter and a digit does not change.

I compare the numeric runs without parsing them. The obvious shortcut is Integer.parseInt on the substring, but labels can hold long digit strings such as dates, serial numbers or ids. Those would overflow an int or throw NumberFormatException in the middle of a sort. A pure string comparison avoids that. I skip leading zeros in each run. The run with more remaining digits is the larger number. Runs of equal length compare digit by digit from the left. Nothing is allocated apart from the two lower-cased copies, which the old code made as well.

Leading zeros need care. "a01" and "a1" have equal numeric runs, so the walk reaches the end of both strings without finding a difference. Returning 0 there would make two distinct labels tie. The old code never did that for distinct lower-cased strings, and a sorted insert in the node groups probably relies on a strict order between different labels. So when the walk ends, I first look at what is left over. If one string still has characters, the one with more remaining sorts last, matching the prefix rule of compareTo. If both are exhausted, I fall back to plain x.compareTo(y). That separates "a01" from "a1": at index 1, '0' against '1' gives a negative value, so "a01" comes first. The result stays deterministic and antisymmetric.

The leftover rule is worth checking with a mixed case. For "a1" against "a1b", the digit runs match and i and j both reach 2. x has nothing left and y has one character, so rest is -1 and "a1" sorts first, as before. For "item" against "item 2", the shorter one is exhausted first, giving a negative value, again as before. So prefixes keep their old order.

With the new walk, "item 10" against "item 2" still agrees up to index 5. There both characters are digits, the runs are "10" and "2", and the first is longer after zero-stripping. The length difference of 1 is positive, so "Item 2" sorts first. For "v2.9" against "v2.10", the 'v' matches and the runs "2" and "2" match. The '.' matches, then "9" meets "10". The length difference gives -1, so "v2.9" comes before "v2.10". Under the present code that pair compares '9' with '1' and comes out the other way.

For the digit test I use a small ASCII check rather than Character.isDigit. The surrounding code sticks to the narrow CLDC-style API of Vector and StringBuffer. Also, Unicode digits from other scripts have no simple value ordering by char code. Restricting numeric treatment to '0' through '9' keeps the rule predictable. Any other character goes through the ordinary char comparison as before.

The return values are still only meaningful by sign. The caller stores the result in ret and probably only tests it against zero. In the letter case I return a char difference, in the number case a length or digit difference, and in the leftover case a count, all with the correct sign. Strings equal after lower-casing still return 0, because the walk finds no difference, rest is 0, and compareTo returns 0. Case-only differences such as "Apple" against "apple" tie exactly as they did.

The helpers go after readFields as private static methods: isDigit, digitsEnd and compareNumbers. Nothing else in the class uses them, and no caller needs to know about them. The public signature of compare is untouched. The javadoc of compare and the class header comment now mention the numeric order, since "ignoring case" alone would no longer describe what the method does. The existing inline comment about lower-cased copies stays true and stays in place.

A test should pin down several cases. "item2" must sort before "item10" and "Item 2" before "item 10", across case. A run longer than ten digits must order by length and then by digits without throwing. "a01" against "a1" must be nonzero and opposite in sign to "a1" against "a01". A string must sort before itself plus a suffix, and equal strings must give 0. Letter-only pairs such as "apple" and "Banana" must keep their current sign.

@@ -1,5 +1,5 @@
 /*
- * Small text helpers: case-insensitive ordering, line-ending cleanup, size formatting, and
+ * Small text helpers: case-insensitive natural ordering, line-ending cleanup, size formatting, and
  * readFields, the tab-separated resource reader behind lists, settings and special words.
  */
 package unnamed;
@@ -12,11 +12,47 @@
 
 public final class StringUtil {
     /**
-     * Orders two strings ignoring case.
+     * Orders two strings ignoring case, reading each run of digits as a whole number, so "item2"
+     * sorts before "item10".
      */
     public static int compare(String a, String b) {
         // Compares lower-cased copies, so "apple" sorts before "Banana".
-        return a.toLowerCase().compareTo(b.toLowerCase());
+        String x = a.toLowerCase();
+        String y = b.toLowerCase();
+        int i = 0;
+        int j = 0;
+
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+
+            if (isDigit(cx) && isDigit(cy)) {
+                // Digit runs are compared by value, so "9" sorts before "10".
+                int endX = digitsEnd(x, i);
+                int endY = digitsEnd(y, j);
+                int ret = compareNumbers(x, i, endX, y, j, endY);
+
+                if (0 != ret) {
+                    return ret;
+                }
+                i = endX;
+                j = endY;
+            } else if (cx != cy) {
+                return cx - cy;
+            } else {
+                i++;
+                j++;
+            }
+        }
+
+        // The string with characters left over sorts last; strings that differ only in leading
+        // zeros, such as "a01" and "a1", fall back to plain order so they never tie.
+        int rest = (x.length() - i) - (y.length() - j);
+
+        if (0 != rest) {
+            return rest;
+        }
+        return x.compareTo(y);
     }
 
     /**
@@ -105,4 +141,50 @@
         }
         return rows;
     }
+
+    /**
+     * Whether the character is an ASCII digit.
+     */
+    private static boolean isDigit(char ch) {
+        return '0' <= ch && ch <= '9';
+    }
+
+    /**
+     * The index just past the run of digits starting at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for an int still
+     * order correctly.
+     */
+    private static int compareNumbers(String x, int startX, int endX, String y, int startY, int endY) {
+        // Leading zeros carry no value: "007" and "7" compare equal here.
+        while (startX < endX && '0' == x.charAt(startX)) {
+            startX++;
+        }
+        while (startY < endY && '0' == y.charAt(startY)) {
+            startY++;
+        }
+
+        // With the zeros gone, the longer run is the larger number.
+        if (endX - startX != endY - startY) {
+            return (endX - startX) - (endY - startY);
+        }
+        for (int k = 0; startX + k < endX; k++) {
+            int diff = x.charAt(startX + k) - y.charAt(startY + k);
+
+            if (0 != diff) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
